The water settings screen only ever offers millilitres. The unit list is built with a single "ml" entry, yet both volume lists already know how to show themselves in fluid ounces whenever the chosen unit is anything other than "ml". Because the list never contains a second entry, people who measure in fluid ounces cannot reach that conversion. The unit picker should offer fluid ounces as a second choice after millilitres, with the cup and target lists switching to fl oz labels when it is chosen. The saved unit text stays "ml" or "fl oz".

Right now onCreateView assigns `this.units = new String[]{"ml"}`, and the comment above it says so plainly: the unit list starts with a single entry. The field documentation agrees, describing a one-element array that SpinnerItemSelectedListener indexes by the picked position. With one entry the only index that can be picked is 0, so the selected unit is always "ml".

Both populate methods already handle a second unit. Each builds the millilitre labels, converts every label to a "%.1f fl oz" string, and keeps the millilitre array only when `Intrinsics.areEqual(unitLabel, "ml")` holds. Any other label, including "fl oz", selects the converted list. The listener also calls them with literal "ml" and "fl oz" arguments. So the whole fl oz path is written and working, but the unit list never lets a user reach it. The missing piece is the second entry in the list.

Adding "fl oz" as index 1 is enough for the feature to appear. WaterSettingsLoader reads `fragment.units[selectedUnit]` with a stored index and hands the label to both populate methods. It probably also fills the unit spinner from the same array. A stored index of 0 still yields "ml", so existing preferences keep their meaning. Once the spinner lists two entries, index 1 becomes pickable and yields "fl oz", which the populate methods already understand. WaterPrefSaver saves `selectedUnit` as text. The two texts it can now see are "ml" and "fl oz", exactly the strings the listener and the populate methods already use, so nothing stored changes shape.

With that entry in place, the fl oz path is live, and the way the labels are produced starts to matter. The same G1.a_2.D call with `new c6.c_2(100, 600, 1)` and the argument 50 appears twice: once in populateCupVolumes and once in onCreateView for smallVolumes. The call with 250 and `new c6.c_2(1000, 6000, 1)` likewise appears in populateTargetVolumes and in onCreateView. The comments in onCreateView only promise that these copies match. If one copy drifted, the millilitre list returned by getTargetWater or getCupCapacity would differ from what the spinner shows after a unit switch. I want one definition for each list so the ml and fl oz views are always built from the same entries.

So I am adding two constants for the unit labels, "ml" and "fl oz", and using them to build the two-entry units array. The ml constant also drives the comparison that decides between the millilitre and converted lists. I keep the constants public and static beside the fields the listeners already read, because they name the exact strings that callers pass today. The texts are unchanged, so `Intrinsics.areEqual(waterSettingsFragment.selectedUnit, "ml")` in the listener and the literal arguments it passes still match.

Next come the shared label builders. millilitreLabels takes the same three ints the existing code passes to G1.a_2.D and c6.c_2 and runs the same iterator loop, appending `nextInt() + " ml"`. cupMillilitreLabels and targetMillilitreLabels wrap it with the two argument sets that appear today, so onCreateView and the populate methods cannot disagree. fluidOunceLabels holds the existing conversion loop unchanged. It takes the characters before the first space, parses them as a double, multiplies by 0.033814 and formats with "%.1f fl oz" through String.format with the default locale. labelsForUnit returns the millilitre array when the label equals the ml constant and the converted array otherwise.

One behaviour shifts internally but not in what callers get. Today both arrays are built on every call and one is discarded. Now the fl oz array is only built when it is needed. The array handed to SpinnerSelectionLoader is the same for every input, so the comment on populateCupVolumes, which currently says both arrays are built every time, needs mending to describe the new order.

I considered a smaller option: changing only the literal in onCreateView and leaving the four copies of the progression code alone. That would make the feature visible, but it would leave the fl oz labels depending on two hand-kept copies of each range, which is exactly the part that now reaches users. I also considered formatting the fl oz labels with a fixed locale so the decimal separator is always a dot. That would change what users in other locales already see whenever the conversion runs, and it is not part of offering the unit, so the default locale stays, as the existing comment documents.

Now the examples under the new lines. A user picks index 1. The listener probably reads `units[1]` and gets "fl oz", and populateCupVolumes receives that label. labelsForUnit sees that "fl oz" is not "ml" and converts. The first cup label is "100 ml": the text before the space is "100", and 100 × 0.033814 = 3.3814, formatted as "3.4 fl oz". The next, "150 ml", gives 5.0721, shown as "5.1 fl oz". On the target side, "1000 ml" becomes "33.8 fl oz" and "1250 ml" becomes "42.3 fl oz". Under the present lines index 1 does not exist, and these labels only ever appear through the listener's literal calls.

Index 0 keeps today's outcome exactly. units[0] is "ml", labelsForUnit returns the millilitre array unchanged, and the loader receives "100 ml", "150 ml" and so on, just as it does now.

Some edge cases. A null label still selects the converted list, because areEqual with null is false, matching the current comment. getTargetWater and getCupCapacity still return largeVolumes and smallVolumes. Those are still filled in millilitres in onCreateView before WaterSettingsLoader is launched, so the comment about the loader finding them filled stays true. The populate methods still rebuild from the ranges rather than reading those fields. That keeps them static and independent of whether onCreateView has finished, as they are now.

The unit spinner's adapter is probably built from fragment.units inside WaterSettingsLoader, so the second entry should show up there without further work. That still has to be checked on a device, together with whatever the listener does with the picked position beyond indexing units. UnitSelectClickListener works on the glass images and never reads units, so it should be unaffected.

A test should pin down that units holds "ml" then "fl oz" after onCreateView. It should check that populateCupVolumes with "ml" hands the loader labels starting "100 ml", and with "fl oz" labels starting "3.4 fl oz" under an English locale. For the target list it should check "1000 ml" against "33.8 fl oz". It should also confirm that largeVolumes and smallVolumes equal the arrays the populate methods build for "ml", so the shared builders really keep the three sites in step.

@@ -40,8 +40,19 @@
  */
 public final class WaterSettingsFragment extends BaseFragment {
     /**
-     * Set to a one-element array in onCreateView; SpinnerItemSelectedListener indexes it by the
-     * picked position and throws if it is still null.
+     * Label for millilitres, the first unit offered and the only one that keeps millilitre volume
+     * labels.
+     */
+    public static final String UNIT_MILLILITRES = "ml";
+    /**
+     * Label for fluid ounces, the second unit offered; it matches the suffix of the converted
+     * volume labels.
+     */
+    public static final String UNIT_FLUID_OUNCES = "fl oz";
+
+    /**
+     * Set in onCreateView to the two unit labels, millilitres first; SpinnerItemSelectedListener
+     * indexes it by the picked position and throws if it is still null.
      */
     public String[] units;
     /**
@@ -107,34 +118,11 @@
 
     /**
      * Rebuilds the cup list for the given unit label and hands it to SpinnerSelectionLoader with
-     * flag 0; the target list follows the same steps with flag 1. Both the ml and the fl oz arrays
-     * are built every time, then one is chosen.
+     * flag 0; the target list follows the same steps with flag 1. The millilitre labels are built
+     * every time and converted to fl oz only when another unit is chosen.
      */
     public static final void populateCupVolumes(WaterSettingsFragment fragment, String unitLabel) {
-        c6.a_2 progression = G1.a_2.D(50, new c6.c_2(100, 600, 1));
-        // The capacity argument only presizes the list, which grows if more items arrive.
-        ArrayList arrayList = new ArrayList(K5.l_2.B(progression, 10));
-        Iterator iterator = progression.iterator();
-        // Each pass appends the next int from the progression followed by " ml", so every label
-        // contains a space, which the parsing below depends on.
-        while (((c6.b_2) iterator).B) {
-            arrayList.add(((IntIterator) iterator).nextInt() + " ml");
-        }
-        String[] strArr = (String[]) arrayList.toArray(new String[0]);
-        // String.format below uses the default locale, so the decimal separator in the fl oz
-        // labels follows the device setting.
-        ArrayList arrayList_2 = new ArrayList(strArr.length);
-        for (String volume : strArr) {
-            // Takes the characters before " ml" as the number, so 150 ml reads as 150 and 100 ml as
-            // 100; 100 × 0.033814 gives "3.4 fl oz".
-            arrayList_2.add(String.format("%.1f fl oz", Arrays.copyOf(new Object[]{Double.parseDouble(volume.substring(0, volume.indexOf(' '))) * 0.033814d}, 1)));
-        }
-        String[] strArr2 = (String[]) arrayList_2.toArray(new String[0]);
-        // Only an exact ml keeps millilitre labels; fl oz, any other string or null selects the
-        // converted list.
-        if (!Intrinsics.areEqual(unitLabel, "ml")) {
-            strArr = strArr2;
-        }
+        String[] strArr = labelsForUnit(cupMillilitreLabels(), unitLabel);
 
         // The loader gets the array chosen above; largeVolumes and smallVolumes are not changed
         // here, so getTargetWater and getCupCapacity keep returning millilitre labels.
@@ -142,29 +130,68 @@
     }
 
     /**
-     * Same steps as populateCupVolumes on the larger progression, handing the result to
-     * SpinnerSelectionLoader with flag 1.
+     * Same steps as populateCupVolumes on the larger target labels, handing the result to
+     * SpinnerSelectionLoader with flag 1; 1250 ml becomes "42.3 fl oz".
      */
     public static final void populateTargetVolumes(WaterSettingsFragment fragment, String unitLabel) {
-        c6.a_2 progression = G1.a_2.D(250, new c6.c_2(1000, 6000, 1));
+        String[] strArr = labelsForUnit(targetMillilitreLabels(), unitLabel);
+
+        i6.w_2.o(U_2.e(fragment), null, new SpinnerSelectionLoader(fragment, strArr, null, 1), 3);
+    }
+
+    /**
+     * The millilitre labels for the cup list, shared by onCreateView and populateCupVolumes so the
+     * two always offer the same entries.
+     */
+    private static String[] cupMillilitreLabels() {
+        return millilitreLabels(50, 100, 600);
+    }
+
+    /**
+     * The millilitre labels for the target list, shared by onCreateView and populateTargetVolumes.
+     */
+    private static String[] targetMillilitreLabels() {
+        return millilitreLabels(250, 1000, 6000);
+    }
+
+    /**
+     * Builds one label per int of the progression G1.a_2.D yields for these arguments, each an
+     * integer followed by " ml", so every label contains a space, which fluidOunceLabels depends on.
+     */
+    private static String[] millilitreLabels(int step, int first, int last) {
+        c6.a_2 progression = G1.a_2.D(step, new c6.c_2(first, last, 1));
+        // The capacity argument only presizes the list, which grows if more items arrive.
         ArrayList arrayList = new ArrayList(K5.l_2.B(progression, 10));
         Iterator iterator = progression.iterator();
         while (((c6.b_2) iterator).B) {
             arrayList.add(((IntIterator) iterator).nextInt() + " ml");
         }
-        String[] strArr = (String[]) arrayList.toArray(new String[0]);
-        ArrayList arrayList2 = new ArrayList(strArr.length);
-        for (String volume : strArr) {
-            // Takes the characters before " ml", so 1250 ml reads as 1250; 1250 × 0.033814 gives
-            // "42.3 fl oz".
-            arrayList2.add(String.format("%.1f fl oz", Arrays.copyOf(new Object[]{Double.parseDouble(volume.substring(0, volume.indexOf(' '))) * 0.033814d}, 1)));
-        }
-        String[] strArr2 = (String[]) arrayList2.toArray(new String[0]);
-        if (!Intrinsics.areEqual(unitLabel, "ml")) {
-            strArr = strArr2;
-        }
-
-        i6.w_2.o(U_2.e(fragment), null, new SpinnerSelectionLoader(fragment, strArr, null, 1), 3);
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Converts millilitre labels to fl oz labels in the same order. String.format uses the default
+     * locale, so the decimal separator follows the device setting.
+     */
+    private static String[] fluidOunceLabels(String[] millilitres) {
+        ArrayList arrayList = new ArrayList(millilitres.length);
+        for (String volume : millilitres) {
+            // Takes the characters before " ml" as the number, so 150 ml reads as 150 and 100 ml as
+            // 100; 100 × 0.033814 gives "3.4 fl oz".
+            arrayList.add(String.format("%.1f fl oz", Arrays.copyOf(new Object[]{Double.parseDouble(volume.substring(0, volume.indexOf(' '))) * 0.033814d}, 1)));
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Only an exact ml keeps the millilitre labels; fl oz, any other string or null selects the
+     * converted list.
+     */
+    private static String[] labelsForUnit(String[] millilitres, String unitLabel) {
+        if (Intrinsics.areEqual(unitLabel, UNIT_MILLILITRES)) {
+            return millilitres;
+        }
+        return fluidOunceLabels(millilitres);
     }
 
     /**
@@ -249,28 +276,16 @@
                                                                                                         // kept above, in the order the constructor takes
                                                                                                         // them.
                                                                                                         this.binding = new tj((ConstraintLayout) inflate, spinner, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, imageView, imageView2, imageView3, spinner2, imageView4, spinner3, view2, view3, view4, view5);
-                                                                                                        // The unit list starts with a single entry, ml.
-                                                                                                        this.units = new String[]{"ml"};
-
-                                                                                                        // Same progression and labels as
-                                                                                                        // populateTargetVolumes, but only the millilitre
-                                                                                                        // form is built, stored in largeVolumes.
-                                                                                                        c6.a_2 largeProgression = G1.a_2.D(250, new c6.c_2(1000, 6000, 1));
-                                                                                                        ArrayList arrayList = new ArrayList(K5.l_2.B(largeProgression, 10));
-                                                                                                        Iterator iterator = largeProgression.iterator();
-                                                                                                        while (((c6.b_2) iterator).B) {
-                                                                                                            arrayList.add(((IntIterator) iterator).nextInt() + " ml");
-                                                                                                        }
-                                                                                                        this.largeVolumes = (String[]) arrayList.toArray(new String[0]);
+                                                                                                        // The unit list offers ml first, then fl oz, in
+                                                                                                        // the order the stored unit index picks them.
+                                                                                                        this.units = new String[]{UNIT_MILLILITRES, UNIT_FLUID_OUNCES};
+
+                                                                                                        // The same millilitre labels populateTargetVolumes
+                                                                                                        // builds, stored in largeVolumes.
+                                                                                                        this.largeVolumes = targetMillilitreLabels();
                                                                                                         // Likewise for the smaller cup list, matching
                                                                                                         // populateCupVolumes, stored in smallVolumes.
-                                                                                                        c6.a_2 smallProgression = G1.a_2.D(50, new c6.c_2(100, 600, 1));
-                                                                                                        ArrayList arrayList2 = new ArrayList(K5.l_2.B(smallProgression, 10));
-                                                                                                        Iterator iterator2 = smallProgression.iterator();
-                                                                                                        while (((c6.b_2) iterator2).B) {
-                                                                                                            arrayList2.add(((IntIterator) iterator2).nextInt() + " ml");
-                                                                                                        }
-                                                                                                        this.smallVolumes = (String[]) arrayList2.toArray(new String[0]);
+                                                                                                        this.smallVolumes = cupMillilitreLabels();
 
                                                                                                         ((PreferenceValue) ((Lazy) this.reminderHelper).getValue()).record("checkReminder");
                                                                                                         // Happens after units and both volume arrays are
